A procedure appointment request body can take a schedule slot but cannot properly let go of one. Passing null to setScheduleDate does nothing, so when the user withdraws a choice, or the body is reused for another appointment, the earlier date, time and place stay in the request. Callers also cannot ask whether a slot is present, or whether a newly picked one really differs from the current one. The body should support asking, comparing, swapping and dropping a slot, without touching procedure or patient details. Existing methods must keep behaving as they do.

The body is filled in two halves, and only one direction is supported. The comment on setScheduleDate says it does nothing on null and otherwise overwrites the eight schedule and place fields with the source values. That suits the first choice of a slot. It suits a change of mind badly, because null is the natural value when a selection has been emptied, and null is precisely the value that leaves everything in place.

The other half makes this worse on reuse. The comment on setProcedureAppointmentInfo states that the schedule fields are left as they were. So if a body is filled for one appointment, given a slot, and then filled again for a different appointment, the second one carries the slot of the first. Nothing in the body signals that, and the request would probably go out with a date nobody picked for that procedure.

A caller can work around it by setting each of the eight fields by hand, but then knowledge of which fields make up a slot lives outside the class that owns them. If one is forgotten, the request mixes an empty date with an old room. The list belongs beside setScheduleDate, where the two can be read and kept in step together.

Take a body holding date "2024-05-14", time "09:30", length 20 and room "12". Today setScheduleDate(null) leaves all four exactly so, and getScheduleId still returns whatever id came with them. With replaceSchedule(null) the date, time and room become null, the length becomes 0, the schedule id becomes null as well, and the call returns true because a slot was there before and is gone now.

The obvious alternative is to let setScheduleDate clear on null. I decide against it. Its comment promises that null is ignored, and some caller may rely on that, for example by passing a lookup result that is sometimes absent. Changing it silently would erase slots that survive today. A separate replaceSchedule gives null a useful meaning for callers who opt in, and setScheduleDate keeps its contract.

I also consider having setProcedureAppointmentInfo drop the slot when the appointment id changes. That would make the order of the two fill calls matter: filling the schedule first and the procedure second would lose the schedule. The better course is to leave that method alone and say in its comment that an earlier slot survives, naming the two ways to get rid of it.

clearSchedule restores the values a new body has: null for the Strings and 0 for the length. I prefer null to an empty string because how the body is written out probably depends on the raw fields, and a cleared body should look the same there as one that never had a slot. It also goes through the existing setters, in the same style as the fill methods, and it touches neither the status nor the create source values.

hasSchedule needs a definition, and this is the one real judgement call. I take a slot to be a date together with a time or a time period. The body carries both kinds of time, and requiring the exact time would reject a slot expressed only as a period. Length, schedule id, department, address and room do not count, since a slot can reasonably lack any of them. Whether the server wants more than this still has to be checked, which is why the method only reports and never blocks anything.

For comparing, matchesSchedule looks at all eight values. With the body above, an appointment identical in every field matches, so replaceSchedule returns false. If only the room differs, "14" against "12", the slot is treated as different and the result is true. That is deliberate: the patient has to go somewhere else, so a caller deciding whether to ask for confirmation should hear about it. The comparison is split into a time part and a place part purely to keep each condition readable.

Null and the empty string are treated as equal in the comparison. The comment at the top of the class says many getters turn null into an empty string while others return the raw value, so a caller often cannot tell the two apart anyway. Reporting a changed slot because one side has a null address and the other an empty one would be noise. Two small private helpers at the end of the class, textOrEmpty and isSameText, hold that rule in a single place.

replaceSchedule compares before it writes, since afterwards the old slot is gone. It then writes even when the slots match, so the stored values are always those of the source, including its choice between null and an empty string. For a null argument the comparison asks whether hasSchedule is false. A body with only a date and neither kind of time therefore returns false for null, yet the stray date is still removed. The result describes the slot, not every leftover field.

A non-null appointment whose values are all empty is another corner. It goes through setScheduleDate, nulls included, exactly as it would today, and hasSchedule afterwards answers false. If a full slot was there before, the comparison finds a difference and the call returns true. I see no reason to treat such an appointment as null, because the resulting state already says that no slot is present.

Naming deserves some care. If the body is turned into JSON by a library that reads getters, a method starting with get or is could add a property to the request. The has, matches, clear and replace names avoid the usual bean patterns, and no new field is introduced, so the transmitted shape should stay as it is. The comment on getScheduleId also needs mending, since it says the value stays null until one is supplied, and after this a supplied id can become null again.

Tests should pin down that setScheduleDate(null) still keeps a slot while replaceSchedule(null) removes it, and that procedure name, patient id, status and organization survive clearSchedule. They should cover hasSchedule for a date alone, a date with a time, and a date with only a period. For the comparison, I want an identical slot, one differing in a single field for each of the eight, and a null against an empty address. Filling the body for a second appointment after clearing is worth one case as well.

@@ -6,6 +6,10 @@
  * organizationId and procedureTypeName, come only from their setters, and the create source fields
  * carry defaults. Many String getters turn null into an empty string while others return the raw
  * value, so what a caller sees depends on the getter.
+ *
+ * Once a slot is chosen, hasSchedule reports it, matchesSchedule compares it with another one,
+ * replaceSchedule swaps it and clearSchedule drops it. None of these touches the procedure or
+ * patient fields.
  */
 package com.module.data.http.request;
 
@@ -48,7 +52,9 @@
     /**
      * Does nothing on null. Otherwise it overwrites eleven fields, including with any nulls the
      * source returns, and takes the status from getStatusId. procedureTypeName, the schedule
-     * fields, organizationId and the create source fields are left as they were.
+     * fields, organizationId and the create source fields are left as they were. A body reused for
+     * another appointment therefore keeps its earlier slot until clearSchedule or replaceSchedule
+     * is called.
      */
     public void setProcedureAppointmentInfo(ItemProcedureAppointment appointment) {
         if (appointment == null) {
@@ -71,7 +77,8 @@
     /**
      * Does nothing on null. Otherwise it overwrites the eight schedule and place fields with the
      * source values, nulls included, and leaves the procedure and patient fields from
-     * setProcedureAppointmentInfo as they were.
+     * setProcedureAppointmentInfo as they were. Since null is ignored here, an earlier slot
+     * survives it; replaceSchedule drops the slot on null instead.
      */
     public void setScheduleDate(ProcedureOrderAppointment appointment) {
         if (appointment == null) {
@@ -89,6 +96,78 @@
 
     }
 
+
+    /**
+     * Tells whether the body carries a slot: a date together with a time or a time period. The
+     * length, the schedule id and the place are not needed for that. An empty string counts as
+     * unset.
+     */
+    public boolean hasSchedule() {
+        boolean hasDate = !textOrEmpty(appointmentDate).isEmpty();
+        boolean hasTime = !textOrEmpty(appointmentTime).isEmpty()
+                || !textOrEmpty(appointmentTimePeriod).isEmpty();
+
+        return hasDate && hasTime;
+    }
+
+    /**
+     * Puts the eight fields that setScheduleDate fills back to the values of a new body: null for
+     * the Strings and 0 for the length. All other fields are left as they were.
+     */
+    public void clearSchedule() {
+        setAppointmentDate(null);
+        setAppointmentTime(null);
+        setAppointmentLength(0);
+        setAppointmentTimePeriod(null);
+        setScheduleId(null);
+        setAppointmentDepartmentId(null);
+        setAppointmentAddress(null);
+        setAppointmentRoom(null);
+    }
+
+    /**
+     * Tells whether the body already carries the slot of the given appointment. All eight schedule
+     * and place fields count, so the same time in another room is a different slot. Null and an
+     * empty string are taken as equal. A null appointment matches when hasSchedule is false.
+     */
+    public boolean matchesSchedule(ProcedureOrderAppointment appointment) {
+        if (appointment == null) {
+            return !hasSchedule();
+        }
+
+        return hasSameTime(appointment) && hasSamePlace(appointment);
+    }
+
+    /**
+     * Moves the body to the slot of the given appointment, or drops the slot on null. Returns true
+     * if the new slot differs from the earlier one in the sense of matchesSchedule. The fields are
+     * written in either case.
+     */
+    public boolean replaceSchedule(ProcedureOrderAppointment appointment) {
+        boolean changed = !matchesSchedule(appointment);
+
+        if (appointment == null) {
+            clearSchedule();
+        } else {
+            setScheduleDate(appointment);
+        }
+
+        return changed;
+    }
+
+    private boolean hasSameTime(ProcedureOrderAppointment appointment) {
+        return isSameText(appointmentDate, appointment.getAppointmentDate())
+                && isSameText(appointmentTime, appointment.getAppointmentTime())
+                && appointmentLength == appointment.getAppointmentLength()
+                && isSameText(appointmentTimePeriod, appointment.getAppointmentTimePeriod())
+                && isSameText(scheduleId, appointment.getScheduleId());
+    }
+
+    private boolean hasSamePlace(ProcedureOrderAppointment appointment) {
+        return isSameText(appointmentDepartmentId, appointment.getAppointmentDepartmentId())
+                && isSameText(appointmentAddress, appointment.getAppointmentAddress())
+                && isSameText(appointmentRoom, appointment.getAppointmentRoom());
+    }
 
     /**
      * Reads the fields directly, so unset Strings print as null even where the getter would give
@@ -228,7 +307,8 @@
     }
 
     /**
-     * Returns the raw value, which stays null until setScheduleDate or setScheduleId supplies one.
+     * Returns the raw value, which stays null until setScheduleDate, replaceSchedule or
+     * setScheduleId supplies one, and is null again after clearSchedule.
      */
     public String getScheduleId() {
         return scheduleId;
@@ -340,4 +420,15 @@
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Null and an empty string are the same here, because many getters do not tell them apart.
+     */
+    private static boolean isSameText(String first, String second) {
+        return textOrEmpty(first).equals(textOrEmpty(second));
+    }
 }
